Syncing always builds one payload holding every pending order, and each order runs about a dozen further queries. When many orders pile up, for example with the all-transactions option, the export can get large and slow. Callers should be able to cap how many orders go into a single payload and send the rest later. The current call must keep its behaviour of exporting everything.

Today `getData` takes the `t_order` array from the order query and loops over all of it, with `size = orderDataArr.length()`. For each order it queries items, payments, payment_eff, address, documents with their four child tables, and the three void-log tables. The cost grows with the number of orders, and so does the resulting `JSONArray`. Nothing lets a caller ask for a smaller slice. Both the background alarm receiver and the backup/restore screen call the three-argument form and send whatever comes back. With `isAll` set to true, that is probably every order of the outlet.

I want the cap applied at the loop bound, right after `size` is read. I will not filter the finished result. Capping `size` means orders past the limit never trigger their per-order queries, and that is where the cost lies. I also considered passing a limit down into `GetOrderForSync`. That method lives in another class with its own SQL, and I would rather not change its contract from here. I keep the existing three-argument `getData` and make it delegate with a limit of 0, meaning no limit. Existing callers and the test that expects two orders for `isAll = true` then get exactly what they get today.

The new four-argument overload takes `maxOrders`. A value of 0 or less means no cap. A positive value smaller than the array length lowers `size` to that value. `result.put(i, newObj)` keeps using the loop counter, so element i of the result still describes element i of `DATA.t_order` for the first `size` orders. The result therefore stays a prefix of the full export in the same order. I will mend the doc comment to say so. All the null paths except a `JSONException` thrown inside the loop run before the cap is applied: no outlet, failed or empty order response, missing `DATA.t_order`, and any earlier `JSONException`. They stay as they are. An empty order list still yields an empty array. Which orders are left for the next call depends on how `GetOrderForSync` picks pending orders. Probably the sync marks sent orders so that the remainder shows up next time, but that still has to be checked in the callers before they rely on batching.

Take an order query that returns five orders. Today the three-argument call returns a five-element array. After the change, the three-argument call still returns five elements. `getData(ctx, helper, true, 2)` returns two elements, built from orders 0 and 1, and the item, payment, document and void-log queries run only for those two orders. `getData(ctx, helper, true, 10)` and `getData(ctx, helper, true, -1)` both return all five.

A test should check that with the two orders in the test database, a cap of 1 yields a one-element array whose `t_order[0].order_id` matches the first order. It should also check that a cap of 0 still yields two. The existing assertion that `isAll = false` gives null must hold for every cap, since the cap is applied only after those checks.

@@ -63,11 +63,20 @@
     public GetDataToSync(){}
 
     /**
+     * Exports every order returned by the order query; same as getData with no order limit.
+     */
+    public JSONArray getData(Context context  , SQLHelper sqlHelper , boolean isAll){
+        return getData(context , sqlHelper , isAll , 0);
+    }
+
+    /**
      * Returns null when there is no outlet id, the order query fails or returns an empty object,
      * or a JSONException is thrown. An order list with no entries gives an empty array rather than
      * null. Otherwise element i of the result describes element i of DATA.t_order.
-     */
-    public JSONArray getData(Context context  , SQLHelper sqlHelper , boolean isAll){
+     * A positive maxOrders exports only the first maxOrders orders of DATA.t_order, and the
+     * related tables are queried only for those; zero or a negative value exports all of them.
+     */
+    public JSONArray getData(Context context  , SQLHelper sqlHelper , boolean isAll , int maxOrders){
         String outletId = getOutletId(context);
         // getOutletId already turns an empty stored id into null, so this check covers both a
         // missing and an empty outlet id.
@@ -106,6 +115,11 @@
                 // the whole call.
                 JSONArray orderDataArr = orderResponse.getJSONObject("DATA").getJSONArray("t_order");
                 int size = orderDataArr.length();
+                // A positive maxOrders caps this payload; the orders after the cap are not exported
+                // and none of their related tables are queried.
+                if(maxOrders > 0 && maxOrders < size){
+                    size = maxOrders;
+                }
 
                 // Every iteration allocates fresh arrays, so rows fetched for one order never end
                 // up under another order's object.
